Template listings include templates that the cluster cannot provision yet because prerequisites are missing. Callers have to notice the prerequisites text on each record and sort those out themselves. We want a way to list only the templates that are ready to use, optionally for a single protocol, and to ask one template whether anything is missing. Existing listings must keep returning what they return today.

Today the only thing this class offers about readiness is `getMissingPrerequisites()`, which hands back the raw string. The collection overload that takes a query template turns it into `queryMap` and passes that on with `maxRecords`, so it returns whatever matches and gives no judgement on whether a template can be used. A caller filling a selection list therefore has to know that a non-blank string means "not yet", and has to repeat that test wherever templates are offered.

I want that rule in one place, so I add `hasMissingPrerequisites()` beside the getter and let a new static method, `getUsableCollection`, rely on it. It takes a connection, an optional `ProtocolEnum`, the page size and the usual args, and goes through the existing map version of `getCollection`, so paging and error handling stay where they are. A separate name is better than another `getCollection` overload: two of the existing ones already differ only by their second parameter, and a method that drops records should say so at the call site.

The protocol goes to the server as a query parameter through `getValue()`, while readiness is decided on the client. I could try to express "no prerequisites" as a query too, but that depends on how the server matches absent or empty values, which I would have to check first. There is one trap in filtering locally: a collection request probably returns only a few fields per record by default, and a record whose prerequisites were simply not sent would look ready. That is why the method asks for `fields` with the value `*`. The responses are larger, but the caller also gets templates with their details filled in.

Take three NAS templates whose prerequisites are null, a single space, and "NFS must be enabled". With `getCollection` and a query template set to that protocol, the caller should get all three and has to inspect each string. With `getUsableCollection(connection, ProtocolEnum.NAS, 50)` the query map holds `fields=*` and `protocol=nas`, the first two templates come back and the third is left out. On the third one `hasMissingPrerequisites()` gives true; on the others it gives false, because null and whitespace both count as nothing missing. Passing null as the protocol leaves that parameter out, so templates of every protocol are considered.

`getCollection` probably returns null when there is no connection or the request fails on I/O, so I pass null through and do not turn it into an empty list, which would read as "nothing is usable". An `OntapRestException` propagates as declared. If every template lacks something, the result is an empty list. Tests should pin the null, blank and filled cases of the check, both query parameters as sent, the omitted protocol, and the difference between a null and an empty result.

@@ -617,6 +617,27 @@
     return getCollection(connection, queryMap, maxRecords, args);
   }
 
+  /**
+   * Fetches the templates that can be provisioned right away, leaving out those with missing
+   * prerequisites. A null protocol means templates of every protocol. As with getCollection, a
+   * null result means that the templates could not be fetched.
+   */
+  public static List<ApplicationTemplate> getUsableCollection(HostConnection connection, ProtocolEnum protocol, Integer maxRecords, String... args) throws OntapRestException{
+    HashMap<String, String> queryParam = new HashMap<>();
+    // All fields are requested, because a record sent without missing_prerequisites would wrongly
+    // pass as usable.
+    queryParam.put("fields","*");
+    if(protocol!=null){
+      queryParam.put("protocol",protocol.getValue());
+    }
+    List<ApplicationTemplate> templates = getCollection(connection, queryParam, maxRecords, args);
+    if(templates==null){
+      return null;
+    }
+    templates.removeIf(ApplicationTemplate::hasMissingPrerequisites);
+    return templates;
+  }
+
 
   /**
    * ONTAP application template base model
@@ -684,6 +705,16 @@
   
   public String getMissingPrerequisites() {
     return missingPrerequisites;
+  }
+
+   /**
+   * Tells whether the server reported prerequisites that are still missing for this template. A
+   * null or blank value counts as nothing missing.
+   * @return true if prerequisites are missing
+  **/
+  
+  public boolean hasMissingPrerequisites() {
+    return missingPrerequisites != null && !missingPrerequisites.trim().isEmpty();
   }
 
 
